When a business message is turned into a push message, only the title, content, tenant, target and ext_data fields survive. Every other field the server puts into the same JSON is thrown away at decode time, so message processors cannot read anything the model does not already declare, such as a timestamp or a newer flag, without changing the model first. Processors should be able to look up any top-level payload field by name, as text or as a number. The encoded form of the message must stay exactly as it is today.

Today the byte-array constructor of PushMessage turns the bytes into a UTF-8 string and logs it. It then has Gson map that string onto a throwaway PushMessage and copies six fields across: title, content, tenantId, targetType, targetId and extra. Once the constructor returns, the string is gone. Any key in the JSON that is not one of title, content, tenant_id, target_type, target_id or ext_data is lost without a trace.

That is a real gap for this class, because its whole job is to carry an announcement or file payload from the IM layer to the processors. RongCloudEvent builds one of these from the json of a CustomMessage, so whatever the server sends in that json is meant for the processors. Today, if the server adds a field, someone has to add a matching public field with a SerializedName before any processor can see it. If an older client gets the new payload, it simply drops the field.

I want to keep the decoded text next to the mapped fields and let callers ask for a named top-level field from it. The simplest home for it is a private field holding the raw JSON, set in the byte constructor from the same str that is already logged. A getter exposes the whole string, and there are lookups by name on top of it: one returns the JsonElement, one tells whether the key exists, one returns a primitive as a string with an optional fallback, and one returns a long with a fallback.

The key constraint is encode(). It runs new Gson().toJson(this), and that output is what gets sent and stored, so it must not change. Marking the new field transient solves this, because Gson skips transient fields by default. The encoded bytes therefore keep exactly the keys they have now. I will write that into the field's comment and into the class comment, because the reason for transient is easy to lose.

I could instead keep a JsonObject parsed once in the constructor. But the constructor already parses once through fromJson, and keeping a tree around for every message costs memory for the common case where nobody asks. A parsed tree is also awkward to put into a Parcel. A plain String writes straight into the Parcel, and re-parsing happens only when a caller actually asks for an unmodelled field. That is rare and cheap for payloads this size. Another option is to pack unknown keys into extra. I reject that because extra is ext_data on the wire: encode would then start sending keys the server never put in ext_data.

Parcelling needs care. writeToParcel writes title, content, tenantId, targetType and targetId, then the size of extra and its entries, and the Parcel constructor reads them back in the same order. I will write rawJson as one more string after the extra entries and read it at the same spot, after the loop that fills this.extra. Parcel.writeString accepts null and readString gives null back, so a message built by the no-argument constructor survives the trip with rawJson still null. Parcels are only an in-process transport here, so adding a trailing string does not break any stored format.

For parsing I will use new JsonParser().parse(rawJson) from the Gson library the file already uses. It returns a JsonElement. If the root is not an object there is nothing to look up by name, so I return null. A parse failure surfaces as a JsonParseException (JsonSyntaxException is a subclass), and I catch it, log it through Logger.d with the same "message" tag the constructor uses, and return null. In practice this should not happen, because the same text has just gone through fromJson, but a lookup must never throw at a processor.

The string lookup returns null for a missing key, for an explicit JSON null (a JsonNull, which is not a primitive), and for arrays or nested objects. For real primitives it returns getAsString, so a number 5 comes back as "5" and true comes back as "true". The two-argument version returns the fallback in those same null cases. The long lookup also returns its fallback for non-primitives, and it catches NumberFormatException. That covers a string value like "abc" (and a boolean), while a number with a fraction is truncated rather than falling back, so a field of the wrong shape mostly gives the caller their default.

A concrete case: the payload {"title":"Notice","content":"Hi","tenant_id":"t1","target_type":"file","target_id":"9","sent_at":1700000000}. Today the constructor yields title "Notice", tenantId "t1", targetId "9" and extra null, and sent_at is unreachable. Afterwards the same fields hold the same values. In addition, getPayloadLong("sent_at", 0) gives 1700000000, getPayloadString("sent_at") gives "1700000000", hasPayloadField("missing") gives false, and getPayloadString("missing", "-") gives "-". encode() on that message still produces only the declared fields, without sent_at and without the raw text.

A second case is a PushMessage created with new PushMessage() and filled in by hand. rawJson is null, every lookup returns null or its fallback, and hasPayloadField is false. That is the right answer, since there is no payload to read. The same holds after such a message goes through a Parcel.

Nothing existing changes. The public fields keep their names and SerializedName values, so the caller that compares token.tenantId with message.tenantId and the conversion in RongCloudEvent work as before. The constructor still throws UnsupportedEncodingException the same way, and it still breaks the same way if the JSON is literally null, because I only add one assignment after the existing copies. toString stays as it is. The raw text can be long, and it is already logged once in the constructor.

A test should check the following. A payload with an unknown key yields that key through getPayloadString and getPayloadLong. A non-numeric value falls back in getPayloadLong. A JSON null and a nested object both give null from getPayloadString. encode() output contains no key beyond what it has today. And a Parcel round trip of a decoded message keeps rawJson along with the other fields, while one built with the default constructor comes back with rawJson null.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.talvarel.qiyunonline.utils.Logger;
 
@@ -16,6 +19,8 @@
 /**
  * Announcement and file payloads. Not registered with the IM client: "KRC:BizMsg" is decoded by
  * CustomMessage, and RongCloudEvent turns one carrying "target_type" into this class.
+ * The payload text a message was decoded from is kept next to the mapped fields, so processors
+ * can read fields this class does not model; that text is never written back by encode().
  */
 public class PushMessage extends MessageContent{
 
@@ -46,6 +51,9 @@
     @SerializedName("ext_data")
     public Map<String, String> extra;
 
+    /** Payload text this message was decoded from; transient so encode() output stays the same. */
+    private transient String rawJson;
+
     public PushMessage() {
     }
 
@@ -60,6 +68,55 @@
         targetType = obj.targetType;
         targetId = obj.targetId;
         extra = obj.extra;
+        rawJson = str;
+    }
+
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    public JsonElement getPayloadField(String name) {
+        if (rawJson == null || name == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(rawJson);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            return root.getAsJsonObject().get(name);
+        } catch (JsonParseException e) {
+            Logger.d("message", "unreadable payload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public boolean hasPayloadField(String name) {
+        return getPayloadField(name) != null;
+    }
+
+    public String getPayloadString(String name) {
+        return getPayloadString(name, null);
+    }
+
+    public String getPayloadString(String name, String fallback) {
+        JsonElement element = getPayloadField(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    public long getPayloadLong(String name, long fallback) {
+        JsonElement element = getPayloadField(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -91,6 +148,7 @@
                 dest.writeString(entry.getValue());
             }
         }
+        dest.writeString(this.rawJson);
     }
 
     protected PushMessage(Parcel in) {
@@ -106,6 +164,7 @@
             String value = in.readString();
             this.extra.put(key, value);
         }
+        this.rawJson = in.readString();
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
